The full-screen puzzle image can only be zoomed by a scaling gesture, which is awkward when the phone is held in one hand. A quick double tap does nothing, although most image viewers zoom on it. Please make a double tap zoom the image in around the tapped point, and make a double tap on an already zoomed image return to the whole picture. The change should be a short, smooth transition, and a new touch should stop it. A single tap must remain a click, and dragging and pinching must work as before.

The view feeds every MotionEvent to a ScaleGestureDetector and then to a GestureDetector. The first multiplies scale by a factor that keeps scale in the range from 1f to MAX_SCALE, and the second handles taps and scrolling. A tap becomes a click through onSingleTapConfirmed, which the platform calls only once it is sure that no second tap follows. So the click already pays the double-tap delay, but nothing answers the double tap itself.

The gap matters because ActQuestDescription shows a puzzle image in this view, and someone reading its details may well have only one hand free. The double tap is the natural gesture to fill in, since the detector recognises it and the single tap already keeps clear of it. No caller has to change: the constructor and setImageBitmap keep their signatures.

The obvious hook is onDoubleTap, but it fires when the second tap goes down. At that moment it is still unknown whether the finger will lift or start to drag. ScaleGestureDetector has its own quick-scale gesture, a double tap that continues into a vertical drag, and it is probably enabled here because that is the platform default for modern target versions. If I started a zoom on the second press, it would fight with that drag for the same scale and zoom values.

I therefore use onDoubleTapEvent and act on ACTION_UP. A boolean, scaled, is cleared on the ACTION_DOWN of the second tap and set in onScaleBegin. If quick scale took over in between, the release does nothing more. Comparing scale before and after would be weaker: a quick-scale drag that tries to shrink an image already at 1f leaves scale at 1f, and the release would then wrongly zoom in. Turning quick scale off would also avoid the conflict, but it would take away a gesture that users may have today.

The target is simple: 1f when scale is above 1f, otherwise DOUBLE_TAP_SCALE, which is 2.5f. That is well below the 4x maximum, so there is still room to pinch further. An image pinched only slightly, say to 1.1, goes back to the whole picture on a double tap rather than further in. I accept that, because the rule stays predictable: any zoomed image returns to the whole.

For the transition I use a ValueAnimator that runs from the current scale to the target over 250 ms. Each frame starts again from a copy of the zoom matrix taken at the beginning and applies the full ratio of the current scale to the starting scale around the tapped point. Multiplying the live matrix by a small factor per frame looks shorter, but update() is called after every step, and it probably shifts zoom to keep the image over the view, as the class comment promises. Those shifts would add up, so the final position would depend on how many frames were drawn. Restarting from the copy makes the end state the same as that of a single jump.

As an example, take an unzoomed image whose left and right edges are at 0 and 1000 in view coordinates, and a double tap at x = 200. Under the present lines scale stays at 1f and nothing moves. Under the new lines scale passes through 1.75 at the halfway value, where the left edge is at -150, and ends at 2.5 with the edges at -300 and 2200. The tapped point stays at 200 throughout, because the image still covers that span and needs no correction.

A second double tap on that image starts from 2.5 and aims for 1f, so the ratio at the end is 0.4. The edges then return to 0 and 1000. If the user has dragged the image in the meantime, the ratio alone does not centre it, and the call to update() has to bring it back into place, exactly as it must after a pinch out.

The animation must not outlive the state it was started from. When a finger goes down, onTouchEvent cancels it before either detector sees the event, so a drag or pinch works on a matrix that nobody else is changing. The image then stays at whatever scale it had reached, and the next double tap returns it to 1f if that scale is above 1f. fit() needs the same cancellation, because a new bitmap or a new size resets the view, and a late frame would put the old zoom matrix back over the new fit.

The class comment lists the gestures, so it has to mention the double tap as well. The limits at both ends remain with the existing pinch code. Neither target of the double tap lies outside the range from 1f to MAX_SCALE, and the values in between cannot leave it either, so the animated path needs no coerceIn of its own.

A test should send two quick taps and check that scale ends at 2.5 with the tapped point in place, then send two more and check that the initial imageMatrix is restored within float tolerance. It should also check that a single tap still triggers performClick once and that a double tap does not trigger it. Two further cases are worth pinning down: a double tap that turns into a vertical drag must not start the animation on release, and setImageBitmap during a running animation must leave the new image unzoomed.

@@ -1,5 +1,6 @@
 package com.lorriza.truefishing.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,9 +12,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A full-screen image (the quest puzzle): a pinch zooms it up to 4x around the fingers, a drag
- * moves the zoomed image, a tap is a click. The image always covers the view where it is larger
- * than the view and stays centred where it is smaller.
+ * A full-screen image (the quest puzzle): a pinch zooms it up to 4x around the fingers, a double
+ * tap zooms it in around the finger or, if it is zoomed, back to the whole image, a drag moves the
+ * zoomed image, a tap is a click. The image always covers the view where it is larger than the
+ * view and stays centred where it is smaller.
  */
 class ZoomImageView(context: Context) : AppCompatImageView(context) {
     // fits the whole image into the view; the zoom (view coordinates) is applied after it
@@ -22,7 +24,18 @@
     private val rect = RectF()
     private var scale = 1f
 
+    // the running zoom of a double tap, if any
+    private var animator: ValueAnimator? = null
+
+    // whether the scale detector has taken over since the last double tap began
+    private var scaled = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaled = true
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE) / scale
             scale *= factor
@@ -34,6 +47,18 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent) = performClick()
+
+        // A double tap counts on its release: one that goes on into a vertical drag is a zoom
+        // gesture of the scale detector.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scaled = false
+                MotionEvent.ACTION_UP -> if (!scaled) {
+                    animateScale(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+            }
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             zoom.postTranslate(-distanceX, -distanceY)
@@ -54,6 +79,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // a new touch takes over from a running zoom
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) animator?.cancel()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
@@ -62,6 +89,7 @@
     // Shows the whole image, centred, unzoomed. The scale type is set here, as adjustViewBounds
     // resets it.
     private fun fit() {
+        animator?.cancel()
         val d = drawable ?: return
         if (width == 0 || height == 0) return
         scaleType = ScaleType.MATRIX
@@ -92,7 +120,28 @@
         else -> 0f
     }
 
+    // Zooms smoothly to the target scale around the given view point. Every frame starts from the
+    // initial zoom, so that the corrections of update() do not add up.
+    private fun animateScale(target: Float, focusX: Float, focusY: Float) {
+        animator?.cancel()
+        val initialScale = scale
+        val initialZoom = Matrix(zoom)
+        animator = ValueAnimator.ofFloat(initialScale, target).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener {
+                scale = it.animatedValue as Float
+                val factor = scale / initialScale
+                zoom.set(initialZoom)
+                zoom.postScale(factor, factor, focusX, focusY)
+                update()
+            }
+            start()
+        }
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val ZOOM_MILLIS = 250L
     }
 }
